A message that fails to send or load looks the same in the feed as one that went through. MessageBubble has no notion of failure, so each caller would have to invent its own error line in the footer, and could not mark the bubble itself at all. Let a caller hand the bubble the reason for the failure. The bubble should then stand out in the theme's error color, with the reason readable directly under it, above any footer. If the reason is blank, mark the bubble without leaving an empty line. Bubbles without a failure must look as they do today.

MessageBubble chooses its border from isSender alone: a sent bubble gets null and a received one gets a BorderStroke in branding.receivedBubbleBorder. Its parameters give the caller an icon, a footer and the content, but nothing that says the message failed. A user who looks at a sent message that never went out therefore sees an ordinary sent bubble, unless the caller happens to write something into the footer.

The footer could carry an error text today, but that solves only half of the problem. The border belongs to the Surface inside MessageBubble, so no footer can change it. The footer is also a single slot, so a caller that already uses it for something else would have to combine both things itself, and every caller would pick its own color, width and alignment. I prefer an optional errorMessage parameter, because the bubble then owns how a failure looks and the footer stays free.

A String? is enough for this. A separate Boolean next to the text would allow contradictory calls, such as a reason without a failure. With one nullable value, null means that nothing went wrong and any other value means that the message failed. The reason may probably come from outside the app and be blank, so a blank string still colors the border, but it creates no text. Otherwise the Column would lay out an empty line and add its spacing around it.

The border becomes a when with the failure checked first, because a failed message has to stand out on both sides. Take entryId "42" with isSender true and a failure "Not delivered". Under the present lines there is no way to pass that text, and the border is null. Under the new lines the border is a SMIDimens.Stroke.dp1 stroke in MaterialTheme.colorScheme.error, and "Not delivered" follows under the bubble. For a received message without a failure, both versions give the receivedBubbleBorder stroke, and for a sent message without one both give null.

I take the color from the Material color scheme and not from branding. The chatFeed branding may have an error color of its own, but that still has to be checked, and I do not want to rely on a property that may not exist. The background and text colors of the bubble stay as they are, so the content remains as legible as before. The color is also not the only signal whenever there is a reason, since the text itself states it.

The reason can be longer than the message it belongs to. Without a limit it could run across the full width of the feed under a narrow bubble, so it gets the same maximum width as the bubble. That 300.dp moves into one private value which both places use, so that they cannot drift apart. Wrapped lines align to the end for the sender and to the start for everyone else, to match the side on which the bubble stands.

The new parameter goes after footer and before content. Content has to stay last, because otherwise a trailing lambda would bind to the wrong parameter. Calls that use the trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely in Compose code but worth a quick search.

Tests need a handle on the error line, so it gets its own tag. I choose the prefix "smi_bubbleError_" because "smi_bubble_error_" would begin with BUBBLE_TAG, and a bubble whose entry id starts with "error_" could then collide with it. A test should pin down that "smi_bubbleError_42" exists with the text "Not delivered", that it stands above the footer, and that no such node exists when errorMessage is null or blank. The border color is better covered by a screenshot test, for a sent and a received bubble.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -25,6 +27,10 @@
  * sent colors, everyone else's at the start. [icon] stands at the bubble's leading edge at full
  * height; [footer] goes under the bubble. The first bubble of a group has all corners round, later
  * ones a tighter corner on the sender's side.
+ *
+ * A message that failed has an [errorMessage]: the bubble gets a border in the theme's error color,
+ * whoever sent it, and the message goes right under the bubble, above the [footer]. A blank one only
+ * colors the border; null means that nothing failed.
  */
 @Composable
 fun MessageBubble(
@@ -33,6 +39,7 @@
     isFirstInGroup: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     val large = SMIDimens.Radius.dp16
@@ -49,20 +56,45 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
     ) {
         Surface(
-            modifier = Modifier.widthIn(max = 300.dp),
+            modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH),
             shape = shape,
             color = if (isSender) branding.sentBubbleBackground else branding.receivedBubbleBackground,
             contentColor = if (isSender) branding.sentBubbleText else branding.receivedBubbleText,
-            border = if (isSender) null else BorderStroke(SMIDimens.Stroke.dp1, branding.receivedBubbleBorder),
+            border = when {
+                errorMessage != null -> BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.colorScheme.error)
+                isSender -> null
+                else -> BorderStroke(SMIDimens.Stroke.dp1, branding.receivedBubbleBorder)
+            },
         ) {
             Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 icon?.invoke()
                 Row(modifier = Modifier.padding(SMIDimens.Message.dp8)) { content() }
             }
         }
+        if (!errorMessage.isNullOrBlank()) {
+            BubbleError(entryId = entryId, message = errorMessage, isSender = isSender)
+        }
         footer?.invoke()
     }
 }
 
+/** The reason a message failed, aligned to the bubble's side and never wider than a bubble can be. */
+@Composable
+private fun BubbleError(entryId: String, message: String, isSender: Boolean) {
+    Text(
+        text = message,
+        modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH).testTag("$BUBBLE_ERROR_TAG$entryId"),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = if (isSender) TextAlign.End else TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Widest a bubble, and the error under it, can be. */
+private val BUBBLE_MAX_WIDTH = 300.dp
+
 /** Test tag of a bubble: this prefix and the entry id. */
 const val BUBBLE_TAG = "smi_bubble_"
+
+/** Test tag of the error under a bubble: this prefix and the entry id. */
+const val BUBBLE_ERROR_TAG = "smi_bubbleError_"
